When a LocationWeatherInfo is given a different location through setLocation, its weather containers keep the previous location's data. As long as that data has not expired, a normal refresh requests nothing and isNeedRefresh does not report it, so one city's weather can be shown under another city's name. Data requested for another location should count as outdated in refresh, in the three single refresh methods and in isNeedRefresh. If a request for the new location fails, the data must stay outdated so the next refresh tries again. Setting an equal location must not trigger additional requests.

The class comment states the situation plainly: the containers are created once and kept when setLocation replaces the location. Nothing connects the content of a container to the place it was fetched for. The only question this class ever asks of a container is isExpired, and that call takes no location, so it presumably answers from the age of the data alone. Young data for the wrong city therefore passes as good data.

This is reachable in ordinary use. The favourites screen keeps its info objects, calls setLocation with favorites[i] and then refreshCurrentWeather with true. If the entry at that index is now a different city, for instance because the list was reordered, the object still carries the former city's weather, and whether it gets replaced depends only on how old it is.

Take an object built for city A whose current weather has not expired, and give it city B. Under the present condition, refreshCurrentWeather(true, lst) evaluates Boolean.FALSE.equals(true), which is false, then currentCityWeather.isExpired(), which is also false. No update is started, the method returns false, and A's weather stays in place under B. With the origin of the data taken into account, the second half of the condition becomes true, the update is started and the method returns true.

The same holds for refresh. With useCache null and all three containers unexpired, the present else branch starts no updates at all after a switch from A to B. It should start three. isNeedRefresh has the same blind spot, because it only combines the three isExpired answers; for this object it returns false today and should return true. Leaving that one alone would make it contradict the refresh methods.

One obvious remedy is to replace the containers when the location changes. I do not want that: the fields are final, the class promises that the containers are kept, and WeatherDetailsActivity registers a property handler on the forecast container, which a new container would silently lose. Emptying the containers would need operations on them that I would first have to check, and it would blank the display before anything newer has arrived.

A simple dirty flag raised on every location change would work, but it is coarser than necessary. If the location goes from A to B and back to A with no refresh in between, A's data is still right. Remembering which location the content was requested for gives the correct answer without any bookkeeping at the moment of the change, because the comparison is made when somebody asks. So each container gets an origin, and the constructor sets all three to the initial location.

The origin has to be recorded when the request is started, since the listeners handed to these methods belong to the callers and I have no success signal of my own here. That is too optimistic on its own: if the request for B fails, the container would be labelled B while still holding A's data, and the bug would be back. The batch context does offer a failure hook, handleActionFailedInternal, so that is where the claim must be withdrawn.

The hook receives only a Throwable, so it cannot tell which of up to three updates went wrong. I therefore let all updates of one batch share one DataOrigin and mark that object as failed. If the forecast fails while the current weather succeeds after a move, both are fetched again at the next refresh. That is one request too many in a rare case, which is much better than guessing and keeping the wrong city's data.

Sharing an object per batch also settles late failures. Suppose B is requested, the location moves on to C, C is requested, and only then does B's failure arrive. It marks B's origin, which the container no longer refers to, so C's label is untouched. Storing a bare Location and clearing it on failure would need an extra comparison to get this right, and would be wrong for separate batches working on the same location.

Failures for an unchanged location need care as well. If unexpired data for A is forcibly reloaded with Boolean.FALSE and the request fails, the data in the container is still A's and still young, and a later ordinary refresh requests nothing today. That should remain so. chooseOrigin therefore keeps the existing origin while it is usable for the current location, and takes the batch's origin only when the data belongs elsewhere or an earlier attempt failed.

The order inside the refresh methods matters too. The origin is assigned before the rwds call, because an update might conceivably report a failure before it returns. Assigning afterwards would still point to the same failed object, but chooseOrigin is easier to reason about if the label is settled first. In refresh I fold the two branches into one condition per container, so each has a single spot where origin and update go together; the sequence stays current weather, warnings, forecast.

The comparison uses equals on Location. I still have to check that Location compares by value. If it only compares by identity, a new but identical object would cause an additional request, which is wasteful though never wrong; in that case Location should gain a proper equals, since the aim is that an equal location changes nothing. A null location has nothing to compare, so expiry alone decides there, as it does today.

One case remains out of reach here: a response for A that arrives after the one for B could still overwrite the container, because the writing probably happens in RWDS. Preventing that would mean tying each response to its request there. A response for A that arrives before B has been requested is harmless, since the container's origin is still A's and the next refresh sees the mismatch.

A test should start with an unexpired container for A, set B, and expect isNeedRefresh and refreshCurrentWeather(true, null) to return true, then the same for warnings and forecast. After a successful update for B, a second call should return false. After a failed one it should return true again. Two further cases guard existing behaviour: an equal location on unexpired data yields false, and a failed forced reload for the same location does not make unexpired data outdated.

@@ -9,11 +9,33 @@
 
 /**
  * Holds a location and three weather containers. The containers are created once and kept when
- * setLocation replaces the location.
+ * setLocation replaces the location. Data requested for another location counts as outdated, even
+ * if it has not expired yet.
  */
 public class LocationWeatherInfo {
 
+	/**
+	 * The location that container data was requested for. All updates of one batch share an
+	 * instance, so a failure in the batch affects everything requested with it.
+	 */
+	private static class DataOrigin {
+		private final Location location;
+		private boolean failed = false;
+
+		DataOrigin(Location location) {
+			this.location = location;
+		}
+
+		// Without a location there is nothing to compare, so only expiry counts then.
+		boolean isUsableFor(Location other) {
+			return other == null || (!failed && other.equals(location));
+		}
+	}
+
 	private Location location;
+	private DataOrigin currentWeatherOrigin;
+	private DataOrigin warningsOrigin;
+	private DataOrigin forecastOrigin;
 	private final CurrentCityWeather currentCityWeather;
 	private final CityWeatherWarnings cityWeatherWarnings;
 	private final CityForecast cityForecast;
@@ -27,39 +49,40 @@
 		this.currentCityWeather = new CurrentCityWeather();
 		this.cityWeatherWarnings = new CityWeatherWarnings();
 		this.cityForecast = new CityForecast();
+		this.currentWeatherOrigin = new DataOrigin(location);
+		this.warningsOrigin = new DataOrigin(location);
+		this.forecastOrigin = new DataOrigin(location);
 	}
 
 	/**
 	 * 
 	 * Refreshes weather data from server if necessary.
-	 * Only updates expired data, except when the {@code useCache}
+	 * Only updates data that has expired or belongs to another location, except when the {@code useCache}
 	 * parameter was set to {@code Boolean.FALSE}
 	 *  
-	 * @param useCache {@code Boolean.FALSE}: always update from server; otherwise only expired data
+	 * @param useCache {@code Boolean.FALSE}: always update from server; otherwise only outdated data
 	 * 		is updated. Also passed on to the request batch context.
 	 * @param statusMessageHandler
 	 */
 	public void refresh(final Boolean useCache, final StatusMessageHandler statusMessageHandler) {
 		// One batch context serves all updates started here, so their failures are reported
 		// through the same handler.
-		RequestBatchContext batchContext = getBatchContext(useCache, statusMessageHandler);
-
-		//update all if {@code useCache==Boolean.FALSE}
-		if(Boolean.FALSE.equals(useCache)) {
+		DataOrigin origin = new DataOrigin(location);
+		RequestBatchContext batchContext = getBatchContext(useCache, statusMessageHandler, origin);
+
+		//update all if {@code useCache==Boolean.FALSE}, otherwise only outdated data
+		boolean updateAll = Boolean.FALSE.equals(useCache);
+		if (updateAll || isCurrentWeatherOutdated()) {
+			currentWeatherOrigin = chooseOrigin(currentWeatherOrigin, origin);
 			rwds.updateCurrentWeather(this, batchContext, statusMessageHandler);
+		}
+		if (updateAll || isWarningsOutdated()) {
+			warningsOrigin = chooseOrigin(warningsOrigin, origin);
 			rwds.updateWeatherWarnings(this, batchContext, statusMessageHandler);
+		}
+		if (updateAll || isForecastOutdated()) {
+			forecastOrigin = chooseOrigin(forecastOrigin, origin);
 			rwds.updateForecast(this, batchContext, statusMessageHandler);
-		} else {
-			//update only expired data when useCache==Boolean.TRUE or useCache==null
-			if (currentCityWeather.isExpired()) {
-				rwds.updateCurrentWeather(this, batchContext, statusMessageHandler);
-			}
-			if (cityWeatherWarnings.isExpired()) {
-				rwds.updateWeatherWarnings(this, batchContext, statusMessageHandler);
-			}
-			if (cityForecast.isExpired()) {
-				rwds.updateForecast(this, batchContext, statusMessageHandler);
-			}
 		}
 	}
 
@@ -69,16 +92,18 @@
 	 * 
 	 * @param useCache see {@link #refresh(Boolean, StatusMessageHandler)}
 	 * @param statusMessageHandler
+	 * @param dataOrigin marked as failed when an action of the batch fails
 	 * @return <code>{@link RequestBatchContext}</code>
 	 */
 	private RequestBatchContext getBatchContext(final Boolean useCache,
-			final StatusMessageHandler statusMessageHandler) {
+			final StatusMessageHandler statusMessageHandler, final DataOrigin dataOrigin) {
 		//used to group multiple HTTP calls into a single context
 		RequestBatchContext batchContext = new RequestBatchContext(Resources.getResourceString(R.string.LocationWeatherInfo_Refresh_RequestBatchContext_Name)) {
 			// The error text is the localized prefix directly followed by the exception message;
 			// nothing is shown when the handler is null.
 			@Override
 			protected void handleActionFailedInternal(Throwable t) {
+				dataOrigin.failed = true;
 				String helpMessage = HttpClient.getLocalizedExceptionMessage(t);
 				helpMessage = Resources.getResourceString(R.string.LocationWeatherInfo_Refresh_RequestBatchContext_Error)+helpMessage;
 				LocationWeatherInfo.this.alert(statusMessageHandler, helpMessage);
@@ -103,11 +128,13 @@
 	 */
 	public boolean refreshCurrentWeather(final Boolean useCache, RWDS.OnHttpRequestDoneListener lst, boolean initLocation) {
 		// No status handler is passed, so failures in this batch raise no alert.
-		RequestBatchContext batchContext = getBatchContext(useCache, null);
+		DataOrigin origin = new DataOrigin(location);
+		RequestBatchContext batchContext = getBatchContext(useCache, null, origin);
 		
 		boolean refreshing;
-		//check for expired data only when requested by caller
-		if (Boolean.FALSE.equals(useCache) || currentCityWeather.isExpired()) {
+		//check for outdated data only when requested by caller
+		if (Boolean.FALSE.equals(useCache) || isCurrentWeatherOutdated()) {
+			currentWeatherOrigin = chooseOrigin(currentWeatherOrigin, origin);
 			rwds.updateCurrentWeather(this, batchContext, lst, initLocation);
 			refreshing = true;
 		} else {
@@ -135,11 +162,13 @@
 	 */
 	public boolean refreshWarnings(final Boolean useCache, RWDS.OnHttpRequestDoneListener lst) {
 		// As in refreshCurrentWeather, failures in this batch raise no alert.
-		RequestBatchContext batchContext = getBatchContext(useCache, null);
+		DataOrigin origin = new DataOrigin(location);
+		RequestBatchContext batchContext = getBatchContext(useCache, null, origin);
 
 		boolean refreshing;
-		//check for expired data only when requested by caller
-		if (Boolean.FALSE.equals(useCache) || cityWeatherWarnings.isExpired()) {
+		//check for outdated data only when requested by caller
+		if (Boolean.FALSE.equals(useCache) || isWarningsOutdated()) {
+			warningsOrigin = chooseOrigin(warningsOrigin, origin);
 			rwds.updateWeatherWarnings(this, batchContext, lst);
 			refreshing = true;
 		} else {
@@ -159,11 +188,13 @@
 	 */
 	public boolean refreshForecast(final Boolean useCache, RWDS.OnHttpRequestDoneListener lst) {
 		// As in refreshCurrentWeather, failures in this batch raise no alert.
-		RequestBatchContext batchContext = getBatchContext(useCache, null);
+		DataOrigin origin = new DataOrigin(location);
+		RequestBatchContext batchContext = getBatchContext(useCache, null, origin);
 
 		boolean refreshing;
-		//check for expired data only when requested by caller
-		if (Boolean.FALSE.equals(useCache) || cityForecast.isExpired()) {
+		//check for outdated data only when requested by caller
+		if (Boolean.FALSE.equals(useCache) || isForecastOutdated()) {
+			forecastOrigin = chooseOrigin(forecastOrigin, origin);
 			rwds.updateForecast(this, batchContext, lst);
 			refreshing = true;
 		} else {
@@ -202,10 +233,28 @@
 	}
 	
 	/**
-	 * True as soon as any one of the three containers has expired.
+	 * True as soon as any one of the three containers has expired or belongs to another location.
 	 */
 	public boolean isNeedRefresh(){
-		return currentCityWeather.isExpired() || cityWeatherWarnings.isExpired() || cityForecast.isExpired();
+		return isCurrentWeatherOutdated() || isWarningsOutdated() || isForecastOutdated();
+	}
+
+	private boolean isCurrentWeatherOutdated() {
+		return currentCityWeather.isExpired() || !currentWeatherOrigin.isUsableFor(location);
+	}
+
+	private boolean isWarningsOutdated() {
+		return cityWeatherWarnings.isExpired() || !warningsOrigin.isUsableFor(location);
+	}
+
+	private boolean isForecastOutdated() {
+		return cityForecast.isExpired() || !forecastOrigin.isUsableFor(location);
+	}
+
+	// Data that already belongs to the location keeps its origin, so that a failed update
+	// does not make it outdated.
+	private DataOrigin chooseOrigin(DataOrigin current, DataOrigin requested) {
+		return current.isUsableFor(location) ? current : requested;
 	}
 	
 	/**
